The cast dialog often misreports its device search. Any answering device, even a router, ends the search and puts the "可连接的设备" title over a possibly empty list. A search that finds nothing just stops silently. Opening the dialog on 4G or offline still spins as if searching, and an old network notice stays up during the next search.

The dialog should always show whether it is searching, has found renderers, found none (with a prompt to retry), or cannot search on this network. It should follow network changes while on screen, and search by itself once the network becomes usable.

The dialog tells the user about the search through three things: the title in `mTVRefresh`, the hint in `mTVCastSearchState`, and the panel with the spinning icon. Today several handlers each write some of these, and none of them records what the search is actually doing. That is why the messages drift away from the truth, so I want to fix the cause rather than patch each message.

The clearest fault is in `refresh`. It sets the title to "可连接的设备", calls `onCastSearchFinish` and makes the list visible before it compares the type with `DeviceManager.DMR_DEVICE`. Home routers commonly answer the same kind of discovery. Say a router answers first and the television two seconds later. For those two seconds the user reads "connectable devices" above an empty list. If there is no television, that is also the final screen.

With the type check moved to the top, the router's answer returns at once and the icon keeps spinning. When the television arrives, the title changes, the panel goes away and the list is shown. A renderer that is already listed should also end the search, since it has just proved it is there, so the state change stays ahead of the duplicate check.

The second fault is the silent end. The spin has a repeat count of 6 and a duration of 2000, which makes seven turns and 14 seconds, and then `onAnimationEnd` only hides the panel. Nobody is told that nothing was found or that tapping the title tries again. I need a separate outcome for this, with its own title and a hint about what to check.

I could put that outcome into the animation listener, but the animation is a poor clock. On Android, clearing a running animation also reports its end, so `onAnimationEnd` runs both when time is up and when `onCastSearchFinish` stops the spin because a device came in. The listener would have to work out which case it is in. I prefer to let the icon spin without limit and have a delayed runnable on the main looper decide when the search is over. The limit stays at 14000 ms, so the wait is no longer or shorter than now.

The third fault is on opening. `onViewCreated` starts the Cling service and calls `onCastSearching` without looking at the network. The refresh tap does look, and on 4G it shows a notice instead of searching. So the same user on the same network gets 14 seconds of spinning when the dialog opens and a refusal when they tap. The opening should apply the same rule. I still start the service in every case, because a later search needs it and that is what happens today.

The fourth fault is stale text. After a refused tap, the title and hint hold the network messages. If the user then switches to Wi-Fi and taps again, the branch that searches shows the panel and restarts the spin but leaves both texts alone, so the dialog refuses and searches at once. The texts a search should show are the ones the layout starts with, so I read them once in `onCreateView` and restore them whenever a search begins. That avoids inventing a second wording for the same state.

All of this points to one explicit state with five values: searching, found, not found, mobile data and offline. One method, `showState`, applies a state to the texts, the panel, the spin and the timer together. Adding a few more `setText` calls in the existing branches would be a smaller change, but each new path would again have to remember every view. It also cancels any pending timeout first, so a second tap during a search gives that search its full 14 seconds instead of inheriting the rest of the first one.

For the network rule I keep the present meaning exactly: 4G is checked first, then the lack of any connection, and everything else may search. Putting it in one method lets the opening, the refresh tap and the item tap share it. The item tap keeps its toast and still accepts a device under the same condition.

Following network changes needs a signal. Checking again when the dialog resumes is not enough, because the user can switch Wi-Fi from the quick settings without the dialog being paused. A receiver for `CONNECTIVITY_ACTION`, registered between `onStart` and `onStop`, covers that. The broadcast is sticky, so registering also delivers the current situation, which handles a return from the settings screen. The action is deprecated but works for receivers registered in code, and it does not force a newer minimum platform level the way a default network callback would.

The reaction to a change must be narrow. If the network becomes unusable, the matching notice is shown. If it is usable again and the dialog was blocked, a search starts. In any other state nothing happens, so the sticky delivery on opening over Wi-Fi does not launch a second search. Take a dialog opened on 4G: it shows the 4G notice at once, and when Wi-Fi comes up it starts spinning and calls `searchDevices`. Whether Cling has already moved to the new network at that moment still has to be checked on a real device; if it has not, the search ends as not found and a tap repeats it.

Some combinations need care. A renderer can be delivered while the network is blocked, probably as the last value kept by the shared view model. It should go into the list, but it must not replace the notice, because tapping it would be refused anyway. When a search runs out with renderers already listed, the right answer is found, not empty. I do not clear the list when a new search starts, since Cling probably does not announce a renderer it already knows. A renderer that answers after the timeout simply moves the screen from not found to found.

The timer and the endless spin must not outlive the view. The bound fields are released in `onDestroy`, so a late timeout would touch null views. Stopping both in `onDestroyView` closes that gap. The dismiss listener keeps firing from `onDestroy` with the same flag. The player's controller opens the dialog through `newInstance` and sets a selection listener, and neither of those changes.

A test should feed `refresh` a non-renderer and check that the search is still showing, then a renderer and check the found title and one list entry, then the same renderer again and check that the count stays at one. Others should let the 14 seconds pass with an empty list and with a filled one, open on 4G and expect the notice without a spin, and move from offline to Wi-Fi expecting exactly one search with the opening texts restored. The last one worth having closes the dialog in the middle of a search and checks that nothing runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for choosing a DLNA renderer to cast to. When the view is ready, it
- * starts the Cling service and spins a search icon. Found devices arrive one by one through the
- * shared view model's device channel. `refresh` keeps only renderer devices, skips duplicates, and
+ * starts the Cling service and shows the state of the search: running, devices found, nothing
+ * found, or blocked by the network. While on screen it follows network changes. Found devices
+ * arrive one by one through the shared view model's device channel. `refresh` keeps only renderer
+ * devices, skips duplicates, and
  * adds each new one to both the list adapter and `DeviceManager`. Tapping a device makes it the
  * current device, reports its name to the selection listener and closes the dialog. `onDestroy`
  * then tells the dismiss listener whether a device was picked.
@@ -9,9 +11,15 @@
 package com.belbevik.core.player.castscreen;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +69,13 @@
      * earlier dialog and remove it.
      */
     private static final String TAG = "castScreenDialog";
+    /**
+     * How long a search may run without a renderer before it counts as finished.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 14000;
+    private static final String TITLE_FOUND = "可连接的设备";
+    private static final String TITLE_NOT_FOUND = "未找到可投屏的设备，点击重试";
+    private static final String HINT_NOT_FOUND = "请确认投屏设备已开启，并与手机连接同一网络";
     @BindView(R2.id.rv_search)
     RelativeLayout mRVSearch;
     @BindView(R2.id.tv_cast_refresh)
@@ -85,6 +100,23 @@
      * closing by back button or outside tap reports false.
      */
     private boolean isDeviceSelected = false;
+    /**
+     * What the dialog currently tells the user; changed only by `showState`.
+     */
+    private SearchState mSearchState = SearchState.SEARCHING;
+    /**
+     * The texts the layout starts with, shown again whenever a search begins.
+     */
+    private String mSearchingTitle;
+    private String mSearchingHint;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = this::onSearchTimeout;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private Unbinder unbinder;
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -105,10 +137,25 @@
         // dialog.
         Objects.requireNonNull(getDialog()).getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
-        // Runs here rather than in `onCreateView` because the icon it animates is only bound by
-        // `ButterKnife` there.
+        // The service is started on any network, because a later search needs it. Only the state
+        // shown to the user depends on whether a search can work right now.
         ClingManager.getInstance().startClingService();
-        onCastSearching();
+        SearchState blocked = getNetworkBlock();
+        showState(blocked == null ? SearchState.SEARCHING : blocked);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change made while stopped.
+        requireContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Nullable
@@ -129,6 +176,9 @@
         // channel.
         mCastScreenViewModel = BaseVMProvider.getAppVM(CastScreenViewModel.class);
         mTVRefresh.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Must be read before `showState` writes to these views for the first time.
+        mSearchingTitle = mTVRefresh.getText().toString();
+        mSearchingHint = mTVCastSearchState.getText().toString();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvCastDevice.setLayoutManager(manager);
         castDeviceAdapter = new ClingDeviceAdapter(R.layout.core_cast_screen_devices_items);
@@ -139,32 +189,56 @@
         return view;
     }
 
-    private void onCastSearching() {
-        // Spins about the icon's own centre. A repeat count of 6 gives 7 turns of 2000 ms, so the
-        // search indicator runs for at most 14 seconds.
+    /**
+     * Puts a search state on screen. Title, hint, search panel, spin and timeout are always changed
+     * together here, so they cannot contradict each other.
+     */
+    private void showState(SearchState state) {
+        mSearchState = state;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        if (state == SearchState.SEARCHING) {
+            mRVSearch.setVisibility(View.VISIBLE);
+            startSearchSpin();
+            mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        } else {
+            mIVCastSearch.clearAnimation();
+            mRVSearch.setVisibility(View.GONE);
+        }
+        switch (state) {
+            case FOUND:
+                setSearchTexts(TITLE_FOUND, mSearchingHint);
+                break;
+            case NOT_FOUND:
+                setSearchTexts(TITLE_NOT_FOUND, HINT_NOT_FOUND);
+                break;
+            case MOBILE_DATA:
+                setSearchTexts(getResources().getString(R.string.cast_screen_search_4G),
+                        getResources().getString(R.string.cast_screen_search_notice));
+                break;
+            case OFFLINE:
+                setSearchTexts(getResources().getString(R.string.cast_screen_search_no_wifi),
+                        getResources().getString(R.string.cast_screen_search_notice));
+                break;
+            default:
+                setSearchTexts(mSearchingTitle, mSearchingHint);
+                break;
+        }
+    }
+
+    private void setSearchTexts(String title, String hint) {
+        mTVRefresh.setText(title);
+        mTVCastSearchState.setText(hint);
+    }
+
+    private void startSearchSpin() {
+        // Spins about the icon's own centre until `showState` clears it. The end of a search is
+        // decided by `mSearchTimeout`, not by the animation.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(6);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         mIVCastSearch.startAnimation(rotateAnimation);
-        // When the spin ends, the search panel is hidden even if no device was found.
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                onCastSearchFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     private void setItemClickListener() {
@@ -176,29 +250,13 @@
             if (getDialog() == null) {
                 return;
             }
-            // Mobile data is checked first. On 4G the dialog shows the 4G message and stops the
-            // indicator instead of searching; a search starts only on a connected, non-4G network.
-            if (NetworkUtils.is4G()) {
-                mTVRefresh.setText(getResources().getString(R.string.cast_screen_search_4G));
-                onCastSearchFinish();
-                mTVCastSearchState.setText(getResources().getString(R.string.cast_screen_search_notice));
-            } else if (!NetworkUtils.isConnected()) {
-                mTVRefresh.setText(getResources().getString(R.string.cast_screen_search_no_wifi));
-                mTVCastSearchState.setText(getResources().getString(R.string.cast_screen_search_notice));
-                onCastSearchFinish();
-            } else {
-                // Shows the search panel that `onCastSearchFinish` hid and restarts the spin.
-                // Results come back through the live data into `refresh`.
-                mRVSearch.setVisibility(View.VISIBLE);
-                onCastSearching();
-                ClingManager.getInstance().searchDevices();
-            }
+            startSearch();
         });
 
         castDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Applies the same network gate as the refresh button, so a device can only be chosen
             // on a connected, non-4G network.
-            if (!NetworkUtils.is4G() && NetworkUtils.isConnected()) {
+            if (getNetworkBlock() == null) {
                 ClingDevice clingDevice = (ClingDevice) adapter.getData().get(position);
                 clingDevice.setSelected(true);
                 // The device is stored as current before the listener is called, so the listener
@@ -221,14 +279,16 @@
     }
 
     public void refresh(Device device) {
-        // Any incoming device, even a non-renderer, ends the search indicator and shows the list.
-        mTVRefresh.setText("可连接的设备");
-        onCastSearchFinish();
-        rvCastDevice.setVisibility(View.VISIBLE);
-        // Only devices whose type equals the DMR type are listed; others are dropped after the UI
-        // update above.
+        // Only devices whose type equals the DMR type are listed. Others, such as routers, answer
+        // the same search but cannot be cast to, so they leave the search running.
         if (!device.getType().equals(DeviceManager.DMR_DEVICE)) {
             return;
+        }
+        rvCastDevice.setVisibility(View.VISIBLE);
+        // A renderer that is already listed ends the search too. A network notice stays up,
+        // because the renderer could not be chosen on that network.
+        if (!isBlockedByNetwork()) {
+            showState(SearchState.FOUND);
         }
         // Skip devices already listed (same name, UPC and serial number)
         for (ClingDevice clingDevice : castDeviceAdapter.getData()) {
@@ -250,11 +310,54 @@
         DeviceManager.getInstance().addDevice(clingDevice);
     }
 
-    private void onCastSearchFinish() {
-        // Stops the spin and hides the search panel. It is called when the animation ends, when a
-        // device arrives, and when the refresh button finds no usable network.
+    private void startSearch() {
+        SearchState blocked = getNetworkBlock();
+        if (blocked != null) {
+            showState(blocked);
+            return;
+        }
+        // Results come back through the live data into `refresh`.
+        showState(SearchState.SEARCHING);
+        ClingManager.getInstance().searchDevices();
+    }
+
+    private void onSearchTimeout() {
+        // Renderers listed by an earlier search are kept, so they still count as found.
+        showState(castDeviceAdapter.getData().isEmpty() ? SearchState.NOT_FOUND : SearchState.FOUND);
+    }
+
+    private void onNetworkChanged() {
+        SearchState blocked = getNetworkBlock();
+        if (blocked != null) {
+            showState(blocked);
+        } else if (isBlockedByNetwork()) {
+            // Only a blocked dialog searches by itself; a running or finished search is left alone.
+            startSearch();
+        }
+    }
+
+    /**
+     * Returns the state that keeps the current network from being used for casting, or null if it
+     * is usable. Mobile data is checked first.
+     */
+    @Nullable
+    private SearchState getNetworkBlock() {
+        if (NetworkUtils.is4G()) {
+            return SearchState.MOBILE_DATA;
+        }
+        return NetworkUtils.isConnected() ? null : SearchState.OFFLINE;
+    }
+
+    private boolean isBlockedByNetwork() {
+        return mSearchState == SearchState.MOBILE_DATA || mSearchState == SearchState.OFFLINE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor the endless spin may outlive the views they work on.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
         mIVCastSearch.clearAnimation();
-        mRVSearch.setVisibility(View.GONE);
+        super.onDestroyView();
     }
 
     @Override
@@ -305,5 +408,16 @@
         void onDismiss(boolean isDeviceSelected);
     }
 
+    /**
+     * The outcomes of a device search that the dialog can show.
+     */
+    private enum SearchState {
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
+        MOBILE_DATA,
+        OFFLINE
+    }
+
 
 }
